The consignment application list always shows every entry the server returns. A reviewer usually only cares about the applications still waiting for review (state 0), but has to scroll past approved and rejected ones to find them. Add a way to switch the list between showing everything and showing only pending applications. A long press on the screen title should do it. The title should show which view is active, and refreshing or paging must keep the choice. Tapping a row must still open the entry shown in that row.

The screen keeps one accumulated `list` of `ShopApplyJiMai` entries. Page 1 clears it and later pages append to it. The adapter is handed that same list, either through the `ShenHeJimaiAdapter` constructor on page 1 or through `notiDataChange(list)` on later pages and on an empty page 1. `onItemClicked` turns a row position back into an entry with `list.get(position)`. So the rows on screen and the positions used on click both depend on the adapter and `list` holding exactly the same sequence.

The code already treats state 0 as special. `onItemClicked` sets `isGotoDetail` only for `getState() == 0`, because only pending entries can be reviewed on the detail screen. Yet nothing lets the user narrow the list to those entries. The request sends only `page` and `qianyueid`. I don't want to add a request parameter the servlet may not understand, so the filtering has to happen on the client over what has already been loaded.

The core of the change is to separate what is loaded from what is shown. I'll keep `list` as the full accumulation, because the paging logic (clear on page 1, append afterwards, `total` as a page count) is built around it and should not change. Next to it I'll add a `shownList` that holds the entries actually given to the adapter. A helper, `buildShownList`, rebuilds it from `list`. It copies every entry when the filter is off and only entries with state 0 when it is on. A boolean `onlyPending` holds the user's choice.

Every place that currently hands `list` to the adapter must hand over the rebuilt `shownList` instead. There are three such places. The first is the constructor call in the non-empty page-1 branch. The second is the `notiDataChange` call inside `if (mAdapter != null)` in the empty page-1 branch. The third is the `notiDataChange` call for later pages. If I missed one, turning the filter on and then loading page 2 would put the unfiltered list back on screen. Rebuilding on every response also means a pull-to-refresh, or the page-1 reload in `onResume` after visiting a pending entry, keeps the filter applied. The flag lives in the activity and is never reset by `loadData`.

`onItemClicked` has to change as well, and this is the part that is easy to get wrong. Suppose page 1 returns three entries with states 0, 1 and 0, and the filter is on. Two rows are shown: the entries at `list` indices 0 and 2. Tapping row 1 under the present `list.get(1)` would open the state-1 entry. That is not the row the user tapped, and because its state is not 0 it would not even set `isGotoDetail`. Indexing into `shownList` instead gives the second pending entry. With the filter off the two lists hold the same entries in the same order, so clicks behave exactly as today. The field comment on `list` says `onItemClicked` indexes into it by row position, and that becomes false, so I'll reword it to point at `shownList`.

For the trigger, the title `TextView` is the only control on this screen that isn't already doing something. The back button finishes the activity, and the list has its own pull gestures. I don't want to touch the layout, so a long press on the title is the least intrusive option. I'll keep a reference to that view as a field, `titleTv`, so the toggle can rewrite its text. It will read "寄卖申请(待审核)" while filtering and "寄卖申请" otherwise. That way the state is visible even after the toast has faded. The listener is an anonymous `View.OnLongClickListener`, which needs no new import since `View` is already imported. It returns true so the long press isn't also treated as anything else.

The toggle method, `togglePendingFilter`, flips `onlyPending`, updates the title and rebuilds `shownList` unconditionally. If an adapter already exists, it passes the new list to it with `notiDataChange` and `notifyDataSetChanged`, the same pair the response handler uses. Rebuilding even when there is no adapter matters for one case. If the user toggles before the first response arrives, `list` is still null and the helper must simply produce an empty list. Later, the first response rebuilds it again with the flag already set.

I considered filtering inside the adapter instead. That would keep `onItemClicked` untouched only if the adapter also reported filtered positions back. I can't change the adapter here, and I only know it through `notiDataChange`, `setOnItemSelectedChangeListener` and `setRequestQueue`. Filtering in the activity keeps the knowledge of what state 0 means where `onItemClicked` already uses it.

Another option was to drop non-pending entries from `list` itself while parsing. That would break the toggle back to "all", because those entries would be gone until a reload. It would also tie `list.size()` to the filter, and the empty-state check in the `catch (JSONException ...)` branch reads `list.size()`. I'll leave that check and the page-1 "暂无申请" tip keyed on the full `list`. Those tips mean the server has no applications at all, which is a different statement from "none pending among what is loaded".

That leaves one edge case to report separately. The filter is on, some entries are loaded, and none of them is pending. The adapter then shows an empty list and no tip appears. I'll have the toggle show "暂无待审核申请" when the filtered list comes out empty. In every other case it shows "仅显示待审核申请" or "显示全部申请". A page-1 reload that yields no pending rows while the filter is on will show an empty list silently. The user can still pull up to load later pages, and `onLoadMore` keeps working on `page` and `total` exactly as before, so pending entries on later pages appear as they arrive.

To make the before and after concrete, take two pages with `total` 2. Page 1 holds states 1, 0 and page 2 holds states 0, 2. Today, after both loads, the list shows four rows. With the filter on after both loads, `shownList` holds the two state-0 entries and the list shows two rows. Tapping row 0 opens the entry that was second on page 1 and sets `isGotoDetail`. On return, `onResume` reloads page 1 only. `list` becomes page 1's two entries, and `shownList` is rebuilt to the single pending one. That matches how the unfiltered list already drops back to page 1 after a reload.

The later-pages branch still calls `mAdapter.notiDataChange` without a null check, as it does today. I'll leave that alone because it is unrelated to the filter, and an adapter is bound whenever page 1 brought any entries.

A test should pin down a few things. First, with the filter off, rows and clicks match `list` exactly as before. Second, with the filter on, a mixed page shows only state-0 rows and the click at row n opens the n-th pending entry. Third, toggling on and off restores all loaded rows without a request. Fourth, a refresh or load-more while filtering keeps the filter applied. Fifth, toggling before the first response does not crash and takes effect once data arrives.

@@ -51,7 +51,7 @@
 public class ApplyListActivity extends Activity implements OnClickListener, IXListViewListener, ItemSelectedListener {
     /**
      * Entries from all loaded pages. It is created on the first successful response and cleared
-     * when page 1 is reloaded; onItemClicked indexes into it by row position.
+     * when page 1 is reloaded. What the adapter shows is derived from it into shownList.
      */
     private List<ShopApplyJiMai> list;
     private XListView mXListView;
@@ -72,6 +72,17 @@
      * Set when a pending entry is opened, so onResume reloads page 1 once and then clears it.
      */
     private boolean isGotoDetail;
+    /**
+     * When true only pending entries (state 0) are shown. It is switched by a long press on the
+     * title and survives refreshes and later pages.
+     */
+    private boolean onlyPending;
+    /**
+     * The entries currently handed to the adapter, rebuilt from list on every response and on
+     * every toggle; onItemClicked indexes into it by row position.
+     */
+    private List<ShopApplyJiMai> shownList;
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,16 @@
 
     private void findAndSetOn() {
         findViewById(R.id.shop_title_back).setOnClickListener(this);
-        TextView tv = (TextView) findViewById(R.id.shop_title_tv);
-        tv.setText("寄卖申请");
+        titleTv = (TextView) findViewById(R.id.shop_title_tv);
+        titleTv.setText("寄卖申请");
+        // A long press on the title switches between all entries and pending entries only.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePendingFilter();
+                return true;
+            }
+        });
         mXListView = (XListView) findViewById(R.id.listview_service);
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(true);
@@ -200,11 +219,12 @@
                                 }
                                 // For page 1, a new adapter is bound whenever entries exist. If
                                 // the page is empty, any existing adapter is given the emptied
-                                // list and a "暂无申请" tip is added to list_root.
+                                // list and a "暂无申请" tip is added to list_root. The adapter
+                                // always receives the filtered shownList, not list itself.
                                 if (page == 1) {
                                     if (list != null && list.size() != 0) {
                                         mAdapter = new ShenHeJimaiAdapter(
-                                                ApplyListActivity.this, list);
+                                                ApplyListActivity.this, buildShownList());
                                         mXListView
                                                 .setAdapter(mAdapter);
                                         mAdapter
@@ -213,7 +233,7 @@
 
                                     } else {
                                         if (mAdapter != null) {
-                                            mAdapter.notiDataChange(list);
+                                            mAdapter.notiDataChange(buildShownList());
                                             mAdapter.notifyDataSetChanged();
                                         }
                                         TipsUtils
@@ -224,8 +244,8 @@
                                     }
                                 } else {
                                     // Later pages reuse the adapter bound on page 1 and refresh it
-                                    // with the grown list.
-                                    mAdapter.notiDataChange(list);
+                                    // with the grown list, filtered the same way as page 1.
+                                    mAdapter.notiDataChange(buildShownList());
                                     mAdapter.notifyDataSetChanged();
                                 }
 
@@ -271,6 +291,41 @@
 
     }
 
+    /**
+     * Rebuilds shownList from list, keeping only pending entries (state 0) when onlyPending is
+     * set, and returns it for the adapter. A list that has not been loaded yet gives an empty one.
+     */
+    private List<ShopApplyJiMai> buildShownList() {
+        shownList = new ArrayList<ShopApplyJiMai>();
+        if (list != null) {
+            for (ShopApplyJiMai item : list) {
+                if (!onlyPending || item.getState() == 0) {
+                    shownList.add(item);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Switches between all entries and pending entries only, over what has already been loaded,
+     * without a new request.
+     */
+    private void togglePendingFilter() {
+        onlyPending = !onlyPending;
+        titleTv.setText(onlyPending ? "寄卖申请(待审核)" : "寄卖申请");
+        List<ShopApplyJiMai> shown = buildShownList();
+        if (mAdapter != null) {
+            mAdapter.notiDataChange(shown);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (onlyPending && shown.size() == 0) {
+            ToastUtil.show(this, "暂无待审核申请");
+        } else {
+            ToastUtil.show(this, onlyPending ? "仅显示待审核申请" : "显示全部申请");
+        }
+    }
+
     @Override
     public void onItemSelectedChanged(int position, boolean checked) {
 
@@ -278,7 +333,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        ShopApplyJiMai shopApplyJiMai = list.get(position);
+        // Rows follow shownList, which differs from list while only pending entries are shown.
+        ShopApplyJiMai shopApplyJiMai = shownList.get(position);
         // Only pending entries (state 0) can be reviewed on the detail screen, so only they
         // trigger a reload when this screen resumes.
         if (shopApplyJiMai.getState() == 0) {
